When the main settings screen is rebuilt, for example after a rotation, the activation period and activation time rows lose the values they were showing. They hold only what the layout provides until settings are delivered again, which on a slow connection can leave the user with nothing to read. The screen should come back with the values it last showed for the current device, visibly dimmed until fresh settings replace them. Values that belong to a different device must never reappear. Once settings arrive, both rows should read exactly as they do today.

The screen starts a server load at attach time and listens to the load state only while its view exists. The two value rows get their text in one way only: renderActivationPeriod and renderActivationTime take a NavSettings, turn the minutes into text and write it to the binding. The minutes are local variables, so once the text is set the fragment has no memory of what it displayed.

That matters as soon as the view is replaced. A freshly inflated layout knows nothing of the earlier text, and onViewCreated only registers the observer and the listeners. If the view model already holds a finished state, it probably hands it over on registration and the gap is short. After a rotation, though, the new fragment instance attaches and starts another load, so the state is probably back to loading and the rows wait for the server.

Take a period of 1500 minutes and a time of 75. Today the rows read 1, the days_short_label text and 01:00 for the period, and 01:15 for the time. Rotate the device and both rows go back to the layout's own content until a render method runs again. With the new code the same minutes come out of the saved state and the same two texts are there as soon as the view is created, at half opacity. When settings arrive, the render methods write the text again and set the opacity to full.

I keep minutes rather than finished strings. Saving the text would be shorter, but the period text contains a string resource, and a language change is one of the things that recreates the screen. A stored string would come back in the old language, whereas stored minutes go through the formatting again and pick up the current label. It also means that the formatting rules stay in one place per row, shared by fresh and remembered values.

Saving the whole NavSettings and putting it into navSettings is the other obvious route, and I do not want it. I would need to know that the entity can go into a Bundle, and I would be giving the rest of the program an object that looks loaded when it is not. ActivationPeriodListener renders from fragment.navSettings with a non-null assertion, so that property already carries meaning for other code. What I remember is purely for display, so it stays in private fields and leaves navSettings alone.

The two render methods are called from outside with a NavSettings, so their names and signatures have to stay. I split each one: the public method resolves the null case, records the minutes and then calls a private method that does the formatting. The private method takes the minutes and whether they are confirmed. onViewCreated calls the same private methods with the remembered minutes and confirmed set to false, so a remembered value cannot be mistaken for a render that came from real settings.

Dimming is not decoration. A remembered value can be out of date, and it may even be a change the user made and never saved, because the period row is also rendered by ActivationPeriodListener. Showing it at full strength would claim more than the screen knows. If the load fails, the row simply stays dimmed, which is the truthful outcome. I assume the layout gives these two views full opacity, since a confirmed render now sets it to 1; that is worth a quick check.

The device is the edge case I worry about most. If the user switches from device A to device B and the screen then builds a new view, A's period must not show up under B. So I store the id of the current device, as text, next to the minutes, and drop both values when it no longer matches. The check runs before the rows are filled and also at the start of each render. The second part is needed because one row can be rendered alone: without it, rendering only the period for B would leave A's time tagged as B's.

Comparing ids as text avoids depending on the id's type and fits a Bundle directly. If the current device is not known yet when the view is created, a saved id does not match and the rows stay as they are today. I prefer an empty row to a guess. One narrow case remains: an answer for the old device that arrives after the switch is tagged with the new one. That answer already lands on the rows today, and the next load replaces it.

Order matters in two spots. The saved state is read in onCreate rather than onViewCreated, because a fragment on the back stack can be created and saved again without ever getting a view, and reading late would lose the values on that second save. In onViewCreated the rows are filled before the observer is added. If the live data delivers a state synchronously on registration, the confirmed render then comes last and wins, instead of being overwritten by an older dimmed value.

Zero and unknown have to stay apart in the memory. A null activationPeriodValue is rendered as 00:00, and that is what the user saw, so it is kept as 0 and comes back as a dimmed 00:00. A row that was never rendered is kept as null, gets no key in the Bundle and is left untouched in the new view. That is why the reading side asks containsKey first instead of relying on getInt, whose default of 0 would make up a 00:00.

A test should render 1500 and 75, recreate the fragment with the same current device and no delivered state, and expect the same texts at reduced opacity, then full opacity after a render. A second should change the current device before the recreation and expect untouched rows. A third should recreate without any render and expect no 00:00. The existing texts, including 01:30 for 90 minutes and 25:00 for a time of 1500, should be pinned as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Main settings screen for the navigation device. It starts a server load at attach time and
  * observes the load state only while its view exists. It puts listeners on the save button and on
- * the activation period and activation time rows. Two render methods turn minute counts from
+ * the activation period and activation time rows. The minutes last shown on these two rows are
+ * kept for the next view and in the saved state, and come back dimmed until settings for the same
+ * device are rendered. Two render methods turn minute counts from
  * NavSettings into text: the period splits off whole days and shows the rest as hours and minutes,
  * and the time is shown as hours and minutes. Both treat a null value as zero.
  */
@@ -45,6 +47,12 @@
 
     val loadSettingsObserver = NavMainStateObserver(this)
 
+    // Minutes last rendered on each row, null while the row has not been rendered. They are for
+    // display only and belong to the device with the id in shownDeviceId.
+    private var shownPeriodMinutes: Int? = null
+    private var shownTimeMinutes: Int? = null
+    private var shownDeviceId: String? = null
+
     override fun getTitleRes() = StringRes.nav_main_settings_label
 
     override fun isBackNavigation() = false
@@ -62,6 +70,23 @@
         }
     }
 
+    // Read here and not in onViewCreated, so the values survive another save without a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            shownDeviceId = state.getString(KEY_SHOWN_DEVICE)
+            if (state.containsKey(KEY_SHOWN_PERIOD)) shownPeriodMinutes = state.getInt(KEY_SHOWN_PERIOD)
+            if (state.containsKey(KEY_SHOWN_TIME)) shownTimeMinutes = state.getInt(KEY_SHOWN_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_DEVICE, shownDeviceId)
+        shownPeriodMinutes?.let { outState.putInt(KEY_SHOWN_PERIOD, it) }
+        shownTimeMinutes?.let { outState.putInt(KEY_SHOWN_TIME, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         fragmentBinding = FragmentNavMainSettingsBinding.inflate(inflater)
         return fragmentBinding.root
@@ -75,6 +100,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Filled before the observer is added, so a state delivered at once replaces these values.
+        dropMinutesOfOtherDevice()
+        shownPeriodMinutes?.let { showPeriodMinutes(it, false) }
+        shownTimeMinutes?.let { showTimeMinutes(it, false) }
+
         // Added on every view creation and removed in onDestroyView, so the registration follows
         // the view's lifetime.
         vm.loadSettingsStateLiveData.addObserver(loadSettingsObserver)
@@ -86,16 +116,23 @@
         }
     }
 
+    // A null value shows 00:00.
+    fun renderActivationPeriod(settings: NavSettings) {
+        val menuTotal = settings.activationPeriodValue ?: 0
+        dropMinutesOfOtherDevice()
+        shownPeriodMinutes = menuTotal
+        showPeriodMinutes(menuTotal, true)
+    }
+
     // The period is stored in minutes; 1440 minutes make one day.
-    fun renderActivationPeriod(settings: NavSettings) {
+    private fun showPeriodMinutes(menuTotal: Int, confirmed: Boolean) {
         // Worked example: 1500 minutes gives 1 day with 60 left, which is 1 hour 0 minutes, shown
-        // as 1, the days_short_label text, then 01:00. 90 minutes gives 0 days and shows 01:30. A
-        // null value shows 00:00.
-        val menuTotal = settings.activationPeriodValue ?: 0
+        // as 1, the days_short_label text, then 01:00. 90 minutes gives 0 days and shows 01:30.
         val days = menuTotal / 1_440
         val daysMinutes = menuTotal % 1_440
         val hours = daysMinutes / 60
         val minutes = daysMinutes % 60
+        fragmentBinding.activationPeriodValue?.alpha = if (confirmed) 1f else REMEMBERED_ALPHA
         // The days prefix appears only once at least one full day is present. The hours stay below
         // 24 because the whole days are split off first.
         fragmentBinding.activationPeriodValue?.text = if (days == 0) String.format("%02d:%02d", hours, minutes)
@@ -107,8 +144,32 @@
 
     fun renderActivationTime(settings: NavSettings) {
         val minutes = settings.activationTimeValue ?: 0
+        dropMinutesOfOtherDevice()
+        shownTimeMinutes = minutes
+        showTimeMinutes(minutes, true)
+    }
+
+    private fun showTimeMinutes(minutes: Int, confirmed: Boolean) {
+        fragmentBinding.activationTimeValue?.alpha = if (confirmed) 1f else REMEMBERED_ALPHA
         // No days are split off here, so 75 shows 01:15 but 1500 shows 25:00.
         fragmentBinding.activationTimeValue?.text = String.format("%02d:%02d", minutes / 60, minutes % 60)
     }
 
+    // Forgets both rows when the current device is not the one they were rendered for.
+    private fun dropMinutesOfOtherDevice() {
+        val deviceId = appViewModel.currentDevice?.id?.toString()
+        if (deviceId != shownDeviceId) {
+            shownPeriodMinutes = null
+            shownTimeMinutes = null
+            shownDeviceId = deviceId
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOWN_PERIOD = "shown_period_minutes"
+        const val KEY_SHOWN_TIME = "shown_time_minutes"
+        const val KEY_SHOWN_DEVICE = "shown_device_id"
+        const val REMEMBERED_ALPHA = 0.5f
+    }
+
 }
